saveRecord in RecordStore returns true even when the insert or update fails, so the result tells callers nothing. It also decides whether a key exists by reading the stored blob. A row that holds a null value therefore counts as missing and gets a second row for the same key. The method should report whether the write took effect and keep one row per key.

Today saveRecord sets succeed to true at the start and only sets it to false in the early guards. Its own comment says the results of insert and update do not change it. On Android, insert swallows SQL errors and returns -1, and update returns the number of rows it touched. A failed write therefore comes back as true. That covers a read-only or full database, or an update that matches nothing. A caller that later checks the boolean would believe data was saved when it was not. The callers I know of ignore the result for now, so reporting it honestly breaks nothing.

The second weakness is how saveRecord decides between insert and update. It calls queryRecord and treats a null result as "no such key". But queryRecord returns null both when no row matches and when the first matching row has a null record_value. The table allows a null blob. In the second case saveRecord inserts another row with the same key. loadRecord only reads the first matching row, so it may keep returning the stale null. Reading the whole blob just to test for presence also costs a full copy of the stored blob on every save to an existing key.

I considered changing queryRecord to report existence separately. It is shared with loadRecord, though, and its null-means-absent contract is what loadRecord relies on. A small private static helper, recordExists, keeps that contract intact. It queries only the record_name column and returns whether moveToFirst succeeds. It closes the cursor the same way queryRecord does. saveRecord then assigns succeed from the write itself: update(...) > 0 when the key exists, insert(...) != -1 otherwise. Because update matches every row with the key, any duplicates that already exist are all refreshed. The comments at the top and bottom of saveRecord need rewording to describe the new result.

Two examples. Suppose the table holds ("imagedata", null) and the caller saves "imagedata" with some bytes. Today queryRecord returns null, a second row is inserted, and true is returned. With the helper the key is found, the existing row is updated, update returns 1, and the result is true with one row. Now suppose the database file is read-only and the key is new. Today insert returns -1 and the method still returns true. Afterwards it returns false. One edge case: an empty key used to always insert, because queryRecord rejects empty keys. The existence check does not reject them, so a repeated save with "" now updates the one row instead of piling up copies. The early guards still require non-null key and data and an open store, so null inputs still return false before any query runs.

A test should pin down three things. First, a pre-existing row with a null value is updated, not duplicated. Second, saving the same key twice leaves one row. Third, saveRecord returns false when insert cannot write, for example on a database opened read-only.

@@ -148,6 +148,25 @@
 	}
 
 	/**
+	 * 判断指定关键字的记录是否存在
+	 */
+	private static boolean recordExists(SQLiteDatabase database,
+			String tableName, String strKey) {
+		boolean exist = false;
+		// Only the key column is read, so a row whose value is null still counts, and the blob
+		// itself is never loaded just to test for the key.
+		Cursor cursor = database.query(tableName, new String[] { "record_name" },
+				"record_name=?", new String[] { strKey }, null, null, null);
+		if (cursor != null) {
+			exist = cursor.moveToFirst();
+			cursor.close();
+			cursor = null;
+		}
+
+		return exist;
+	}
+
+	/**
 	 * 关闭记录
 	 */
 	public final void close() {
@@ -180,8 +199,8 @@
 	 */
 	public final boolean saveRecord(String key, byte[] data) {
 		boolean succeed = true;
-		// Returns false only when the store is closed or has no table name, or when key or data is
-		// null; the results of insert and update do not change it.
+		// Returns false when the store is closed or has no table name, when key or data is null,
+		// or when the insert or update leaves the table unchanged.
 		if (this.database == null || this.dbName == null || data == null
 				|| key == null) {
 			succeed = false;
@@ -201,12 +220,12 @@
 		values.put("record_name", key);
 		values.put("record_value", data);
 		// An existing key is updated in place, so repeated saves through this method keep one row
-		// per key.
-		if (RecordStore.queryRecord(database, dbName, tableName, key) == null) {
-			database.insert(tableName, null, values);
+		// per key; succeed follows whether the update changed a row or the insert added one.
+		if (RecordStore.recordExists(database, tableName, key)) {
+			succeed = database.update(tableName, values, "record_name=?",
+					new String[] { key }) > 0;
 		} else {
-			database
-					.update(tableName, values, "record_name=?", new String[]{key});
+			succeed = database.insert(tableName, null, values) != -1;
 		}
 
 		return succeed;
